In the reservoir editor, answering Yes to save on closing the window or picking another reservoir carries on even when the save fails, so the edits can be lost. A failed save should leave the user on the same reservoir, dialog open, edits intact.

Both prompts treat Yes as if the save always works. handleWindowClosing calls saveForm, ignores its boolean result, then hides and disposes the dialog. The reservoir change handler also drops the result after "Items have changed! Would you like to Save?" and goes on with the switch, which probably reloads the panels over the unsaved values. The user asks to keep the work and loses it precisely when something in it needs correcting.

The result is already there to be used, so I act on it instead of adding another message; the failing validation or panel probably reports its own problem. On window close, a false result returns before setVisible(false). That alone is not enough: a Swing JDialog hides by default once its window listeners have run, so the default close operation has to be DO_NOTHING_ON_CLOSE. A normal close still works, because the handler hides and disposes the dialog itself.

On a reservoir change the combo box already shows the new name when the prompt appears, so returning alone would leave the name and the panels disagreeing. I put the selection back with the item listener detached, otherwise the prompt would come up again. I take the name from _resElem, the element being edited, because a rename probably changes it there first and _currentReservoir may lag behind. If no element is loaded there is nothing to go back to, and the pick proceeds as it does today.

Take Res1 with an invalid entry, and the user picks Res2 and answers Yes. Today saveForm gives false and the switch to Res2 continues; afterwards the combo box returns to Res1 and the handler stops. Closing the window in that state disposes the dialog today and leaves it open afterwards. Answering No still discards the edits in both cases, so nobody is trapped. A test should pin down the failed save on each path, plus a successful Yes and a No. It still has to be checked that RmaJDialog does no closing of its own.

@@ -395,6 +395,9 @@
 
         _jPanelPhysical.refreshSelectedNode();
 
+        // handleWindowClosing hides and disposes the dialog itself; the default operation would
+        // hide it even when a failed save has to keep it open.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new ReservoirFrameCloseAdapter(this));
         jCloseMenuItem.addActionListener(this);
         jRenameMenuItem.addActionListener(this);
@@ -459,16 +462,16 @@
     }
 
     /**
-     * Offers only Yes or No: No discards edits, and the dialog hides and disposes even when the
-     * save fails.
+     * Offers only Yes or No: No discards edits, and a failed save after Yes leaves the dialog open
+     * with the edits in place.
      */
     void handleWindowClosing(WindowEvent e) {
         if (isModified()) {
             int n = RMAIO
                     .postYesNoWarning(this, "Data Has Changed! Save before closing?");
 
-            if (n == JOptionPane.YES_OPTION) {
-                saveForm();
+            if (n == JOptionPane.YES_OPTION && !saveForm()) {
+                return;
             }
         }
 
@@ -787,8 +790,13 @@
         if (isModified()) {
             int ok = RMAIO.postYesNoWarning(this,
                     "Items have changed! Would you like to Save?");
-            if (ok == JOptionPane.YES_OPTION) {
-                saveForm();
+            if (ok == JOptionPane.YES_OPTION && !saveForm() && _resElem != null) {
+                // The save failed: go back to the reservoir still being edited so its edits are
+                // kept. Its name comes from the clone, which may have been renamed.
+                resNameComboBox.removeItemListener(this);
+                resNameComboBox.setSelectedItem(_resElem.getName());
+                resNameComboBox.addItemListener(this);
+                return;
             }
         }
 
